Autocomplete only ever asks for completions in the default locale's language, so someone who searches in two languages gets completions for just one of them. Let whoever constructs SearchServiceImpl choose the languages to ask for, in order of preference, and return one combined list without repeats across languages. Existing construction must keep compiling, and without a choice the results must stay the same.

getAutocompleteSuggestions makes one suggestApi.getSuggestions call and takes the language from Locale.getDefault().language. Nothing in the constructor or the method signature can influence that value. On a device set to German, the query "wea" always goes out with "de", even if the user also searches in English. The only way around this today is to change the process-wide default locale, which is far too blunt for a completion list.

I want the choice in the constructor, as a trailing parameter with a default. The method overrides SearchService, so a new argument there would not reach callers that hold the interface, whereas a constructor option applies to every query they already make. The parameter is a function rather than a fixed list, because the present code reads the default locale on each query. A list captured at construction would stop following a locale change. The dependency injection code passes four named arguments and the test helper passes four positional ones, so a fifth parameter at the end with a default leaves both valid.

The request and the parsing move unchanged into a private function that takes the language, and the override loops over the chosen languages and merges the replies. Completions stay in preference order, so the service's own ranking within each language survives. The requests run one after another, which costs extra latency for each additional language. I accept that because only those who ask for several languages pay for it, and the code stays simple.

Suppose the languages are "de", "en" and "de" again, the German reply holds "wetter" and "weather", and the English one holds "weather" and "weather today". The present code sends only "de" under a German locale and returns "wetter" and "weather". The new code sends one request for "de" and one for "en", and returns "wetter", "weather" and "weather today". Repeated languages are dropped before any request, since two regional variants of English both reduce to "en". With the default there is one language and one request. Merging compares a reply only with completions from earlier languages, so a single reply that happens to contain the same string twice is still returned as it came; a plain distinct over the result would change that.

If any request comes back without a body, the whole call throws IOException with the HTTP message, just as a single request does now. Returning the other languages' completions instead would hide the failure from the caller. An empty language list sends nothing and returns an empty list, which the parameter's comment should state. Tests should pin down the order and the removal of repeats across two languages, the single request for a repeated language, the exception when the second language fails, and the default case with the language of the current locale. The method's comment also has to change, because it says that the default locale's language is always sent.

@@ -33,7 +33,12 @@
     val context: Context,
     val onCloseApp: OkHttpClient,
     val suggestApi: SuggestApi,
-    val trendsApi: TrendsApi
+    val trendsApi: TrendsApi,
+    /**
+     * Language codes to ask completions for, most preferred first. It is called for every query, so
+     * the default follows a change of the default locale. An empty list gives no completions.
+     */
+    private val suggestLanguages: () -> List<String> = { listOf(Locale.getDefault().language) }
 ) : SearchService {
 
     /**
@@ -42,18 +47,31 @@
     val api: TrendsApi get() = trendsApi
 
     /**
-     * execute() blocks, hence the switch to IO. The default locale's language is sent along with
-     * each query.
+     * Sends one request per distinct language in [suggestLanguages] and lists the completions in
+     * that order, leaving out those that an earlier language already gave. If the request for any
+     * language fails, the whole call fails.
      */
     override suspend fun getAutocompleteSuggestions(query: String): List<String> = withContext(Dispatchers.IO) {
-        val response = suggestApi.getSuggestions("firefox", Locale.getDefault().language, query).execute()
+        val merged = mutableListOf<String>()
+        for (language in suggestLanguages().distinct()) {
+            // merged holds only earlier languages here, so a single reply is passed on as it came.
+            merged += fetchCompletions(language, query).filterNot { it in merged }
+        }
+        merged
+    }
+
+    /**
+     * execute() blocks, so this must be called on Dispatchers.IO.
+     */
+    private fun fetchCompletions(language: String, query: String): List<String> {
+        val response = suggestApi.getSuggestions("firefox", language, query).execute()
         // Retrofit gives no body for an unsuccessful reply, so that case becomes an IOException
         // carrying the HTTP message.
         val body = response.body() ?: throw IOException(response.message())
         // The reply is a JSON array whose element 1 is the list of completions. For example,
         // ["wea", ["weather", "weather today"]] yields weather and weather today.
         val completions = JSONArray(body.string()).getJSONArray(1)
-        List(completions.length()) { completions.getString(it) }
+        return List(completions.length()) { completions.getString(it) }
     }
 
     override suspend fun getSponsoredLinks(): List<SponsoredLink> = withContext(Dispatchers.IO) {
